The home feed forgets which order the user picked. Someone who always reads the hot or attention posts is put back on the unfiltered feed each time the home screen is set up again, and has to open the popup and choose the order once more. The feed should come back in the order picked last, including after the app is restarted, and the popup should mark that order, not the first row, as the selected one. A user who has never picked an order should still start on the unfiltered feed.

The order in force lives only in mOrder, a field of the fragment. The comment on initOrderTypes spells out the consequence: the method makes DEFAULT the current order, and because attach calls it, every attach resets the order to DEFAULT. Nothing the user picked takes part in that setup, so the choice lasts no longer than the current attachment of the fragment.

For a reader who prefers one order, that is a small chore repeated at every start. The four orders are different ways of reading the feed, and a person tends to settle on one of them. An app that offers the choice and then drops it makes the choice worth less, so I want the last pick to survive.

There is a second sign of the same assumption at the end of initPopupWindow, where mFilterAll is selected unconditionally. That is consistent as long as every setup begins with DEFAULT. Once the fragment can begin with another order, the line is wrong. It is already doubtful today, because setOrderTypeImage changes only the backgrounds of the rows when the order changes and leaves their selected state alone. After a pick of HOT, the hot row has the highlighted background while the first row still counts as selected.

The first decision is where the choice is kept. Saved instance state would cover a recreated screen, but not a fresh start of the app, and a fresh start is the case that matters most here. The tab adapter also creates the fragment with a plain new HomeFragment(), so nothing can be handed in from outside without changing that class. Shared preferences cover both cases, need only the activity, and leave the no-argument constructor as it is.

The next decision is what to store. The names come from string resources and are localized, so a stored name would stop matching when the language changes. The position in mOrders would tie the stored value to the order in which the list is filled. The ids in OrderType are stable integers and already serve as the identity of an order when a row is clicked, so I store the id. That makes the four numbers a stored format from now on, and the comment on OrderType should say so, to keep anyone from renumbering them later.

Reading back goes through a lookup in mOrders, not through building an EOrder from the number. That way mOrder is one of the four instances that the popup rows are tagged with, complete with its name. If nothing is stored, or the stored id matches none of the four, the lookup gives null and mOrder keeps the DEFAULT that initOrderTypes has set before. The unknown id cannot arise from the code as it stands, but it could after an order is retired some day, and falling back to the unfiltered feed is the sensible answer.

The lookup has to come last in initOrderTypes, after the attention order has been put into the list. Any earlier, and a remembered ATTENTION would not be found. Doing it inside this method also means that everything after attach already sees the right order, so the first request for posts should probably go out for the remembered order without a second load. The comment on OrderType says that startToLoadPost branches on the id, and that method needs no change of its own.

Writing happens at one point, in the popup's click handler, directly after mOrder takes the new value. That branch is entered only when the picked id differs from the current one, so picking the current order again writes nothing. I prefer this to writing in setOrderTypeImage, which is about display and would store the order every time it runs, whether or not anyone chose anything. The write uses apply, since the click runs on the main thread and nothing waits for the result.

For the rows, I want one rule that both the setup and a later pick go through. Each row carries its EOrder as a tag, so a row is current when the id in its tag equals the id of mOrder. From that one comparison I can derive both the background and the selected state. This replaces the four resets to white and the highlight line in each case of the switch, leaving the switch with the toolbar title and icon only. Keeping the old lines and adding a selected call to each would work too, but it would spread the same fact over eight more lines.

Take a user who picks HOT, whose id is 1, and later starts the app again. Under the present lines mOrder is DEFAULT with id 0 after attach, and initPopupWindow selects the first row. Under the new lines the click stores 1 under order_id, the next attach reads 1, findOrder returns the hot order from mOrders, and the popup is set up with the hot row on the fragment_background colour and selected, while the other three are white and not selected.

Now take a user who has never opened the popup. The preferences do not contain order_id, readRememberedOrder returns null, and mOrder remains DEFAULT. The first row is selected in the popup, as it is today. One visible difference remains: the first row gets its highlight colour as soon as the popup is set up, where today that waits for setOrderTypeImage. A user who goes from HOT back to the first row stores 0, which is found as DEFAULT, so a return to the unfiltered feed is remembered like any other pick.

The order of calls needs some care. markFilterRows reads the tag of every row, so in initPopupWindow it has to run after the last setTag, which is exactly where the unconditional selection stands now. It also needs mOrder and the resources, and both are there once attach has run, which the method already depends on when it reads mOrders. The preferences are opened through the activity, which is available in attach and while a popup row is being clicked.

The setting belongs to the device, not to an account. If two people share an installation, the second one starts in the order of the first. I accept that, because the toolbar shows the title and icon of the order in force and one pick corrects it. A remembered ATTENTION that yields no posts is likewise no dead end, since the order can be changed through the same popup; whether the empty tip leaves the toolbar reachable in every layout still has to be checked on a device.

A test should pin down four things: that after a pick of each of the four orders a newly attached fragment has that order; that with empty preferences it has DEFAULT; that an unknown id such as 9 also leads to DEFAULT; and that exactly one row is selected, both after setup and after a pick, and that it is the row whose tag matches the order. The last check matters most for a pick made after a restored order, because that is where a leftover selection would show.

@@ -10,8 +10,10 @@
 package com.torrerel.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +74,14 @@
 	private static final String TAG = "** HomeFragment **";
 
 	/**
+	 * Preferences file of the home feed. KEY_ORDER_ID holds the OrderType id of the order picked
+	 * last; rememberOrder writes it and readRememberedOrder reads it. The key is absent until the
+	 * user picks an order for the first time.
+	 */
+	private static final String PREFS_NAME = "home_feed";
+	private static final String KEY_ORDER_ID = "order_id";
+
+	/**
 	 * Filled by HomeFragment$$ViewBinder when init calls ButterKnife.bind, and set back to null by
 	 * unbind.
 	 */
@@ -163,7 +173,9 @@
     }
 
     /**
-     * Ids stored in each EOrder; startToLoadPost and setOrderTypeImage branch on them.
+     * Ids stored in each EOrder; startToLoadPost and setOrderTypeImage branch on them. The id of
+     * the picked order is also kept in the preferences, so the existing values must not be
+     * renumbered.
      */
     private interface OrderType {
 		int DEFAULT = 0;
@@ -173,8 +185,9 @@
 	}
 
 	/**
-	 * Builds the four filter choices with localized names and makes DEFAULT the current order;
-	 * because attach calls this, each attach resets the order to DEFAULT.
+	 * Builds the four filter choices with localized names and makes the order picked last the
+	 * current one, or DEFAULT when none is remembered; because attach calls this, each attach
+	 * comes back to the remembered order.
 	 */
 	private void initOrderTypes() {
 		mOrders = new ArrayList<>();
@@ -198,6 +211,47 @@
 		attentionType.setId(OrderType.ATTENTION);
 		attentionType.setName(getString(R.string.home_filter_attention));
 		mOrders.add(attentionType);
+
+		// Only now does mOrders hold all four choices, so any remembered id can be found in it.
+		EOrder remembered = readRememberedOrder();
+		if (null != remembered) {
+			mOrder = remembered;
+		}
+	}
+
+	private SharedPreferences getOrderPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the entry of mOrders that was picked last, or null when nothing has been picked yet
+	 * or the stored id belongs to none of the choices.
+	 */
+	private EOrder readRememberedOrder() {
+		SharedPreferences prefs = getOrderPrefs();
+		if (!prefs.contains(KEY_ORDER_ID)) {
+			return null;
+		}
+		return findOrder(prefs.getInt(KEY_ORDER_ID, OrderType.DEFAULT));
+	}
+
+	/**
+	 * Stores the id rather than the name, because the names are localized.
+	 */
+	private void rememberOrder(EOrder order) {
+		getOrderPrefs().edit().putInt(KEY_ORDER_ID, order.getId()).apply();
+	}
+
+	/**
+	 * Looks an order up by its OrderType id; null when mOrders has no such entry.
+	 */
+	private EOrder findOrder(int id) {
+		for (EOrder order : mOrders) {
+			if (order.getId() == id) {
+				return order;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -509,36 +563,52 @@
             ((BaseActivity)mContext).launchActivity(PhotoSelectActivity.class, b);
     }
 
-    /**
-     * Resets all four popup rows to white, then highlights the row for mOrder and sets the
-     * matching toolbar title and left icon, with DEFAULT clearing the title. Needs setHeader and
-     * initPopupWindow to have run so that toolbar and the rows exist.
+	/**
+	 * Brings all four popup rows in line with mOrder, so that exactly the row of the current order
+	 * is highlighted and selected. Needs the rows to be tagged by initPopupWindow.
+	 */
+	private void markFilterRows() {
+		markFilterRow(mFilterAll);
+		markFilterRow(mFilterHot);
+		markFilterRow(mFilterTransaction);
+		markFilterRow(mFilterAttention);
+	}
+
+	/**
+	 * Compares the EOrder in the row's tag with mOrder and sets the row's background and selected
+	 * state accordingly.
+	 */
+	private void markFilterRow(TextView row) {
+		EOrder order = (EOrder) row.getTag();
+		boolean current = order.getId() == mOrder.getId();
+		int colorId = current ? R.color.fragment_background : R.color.white;
+		row.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorId)));
+		row.setSelected(current);
+	}
+
+    /**
+     * Marks the popup row for mOrder through markFilterRows and sets the matching toolbar title
+     * and left icon, with DEFAULT clearing the title. Needs setHeader and initPopupWindow to have
+     * run so that toolbar and the rows exist.
      */
     private void setOrderTypeImage() {
-		mFilterAll.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-		mFilterHot.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-		mFilterTransaction.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-		mFilterAttention.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+		markFilterRows();
 		switch (mOrder.getId()) {
 		case OrderType.DEFAULT:
 			toolbar.setHeaderTitle(null);
 			toolbar.setLeftImage(R.mipmap.icon_header_menu);
-			mFilterAll.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.fragment_background)));
 			break;
 		case OrderType.HOT:
 			toolbar.setHeaderTitle(getString(R.string.home_sub_title_hot));
 			toolbar.setLeftImage(R.mipmap.icon_order_hot);
-			mFilterHot.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.fragment_background)));
 			break;
 		case OrderType.TRANSACTION:
 			toolbar.setHeaderTitle(getString(R.string.home_sub_title_transaction));
 			toolbar.setLeftImage(R.mipmap.icon_order_transaction);
-			mFilterTransaction.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.fragment_background)));
 			break;
 		case OrderType.ATTENTION:
 			toolbar.setHeaderTitle(getString(R.string.home_sub_title_attention));
 			toolbar.setLeftImage(R.mipmap.icon_order_attention);
-			mFilterAttention.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.fragment_background)));
 			break;
 		default:
 			break;
@@ -582,7 +652,8 @@
 		mFilterAttention.setOnClickListener(mPopupClicker);
 		mFilterAttention.setTag(mOrders.get(3));
 
-		mFilterAll.setSelected(true);
+		// The current order may be a remembered one, so the marked row is not always the first.
+		markFilterRows();
 	}
 
 	/**
@@ -600,6 +671,8 @@
 				if (filterType.getId() != mOrder.getId()) {
 					needReload = true;
 					mOrder = filterType;
+					// Kept for the next attach, where initOrderTypes picks it up again.
+					rememberOrder(mOrder);
 					setOrderTypeImage();
 				}
 			}
